A pushed service record can carry massage figures, body check readings, both, or neither. Nothing tells a caller which. Today every screen that shows a push, such as the message list, has to look through the massage and check fields itself and decide what an empty value means. That invites each screen to decide differently. I want the record to answer this itself: whether it holds massage data, whether it holds check readings, and an overall content kind that can be compared or tested per part. Stored fields, their serialized form and the existing output must not change.

Today ServicePushInfoResponse only stores values. Its header comment says so, and its setters overwrite fields without side effects. The massage figures and the body check readings sit side by side among the other fields. A single push from the server may fill in only one group. The message list view model keeps the latest push in a MutableLiveData<ServicePushInfoResponse> called pushInfo, so whatever displays it has to work out what kind of push it is. The class gives no help with that.

The root of the problem is in a comment the class already has. user_id, device_type_id and id default to 0 when never set, and that 0 can't be told apart from a real 0. The context comment just above says all numeric fields other than the two timestamps are int, so the same applies to every massage figure and check reading. An absent reading is 0 and an absent name is null or empty. Each caller that wants to know "is there anything to show here" has to repeat that rule and list all the relevant fields. If the server later adds a reading, every such caller has to be found and updated.

I want the classification to live next to the fields it reads. That way one place knows which fields count and how an absent value looks. I will add two boolean checks. hasMassageData is true when massage_program_time, massage_time, massage_duration or massage_day is non-zero, or when massage_program_name is non-null and non-empty. hasCheckReadings is true when any of check_waist, check_fatigue, check_back, check_shoulder, check_pulse_rate, check_neck or check_blood_oxygen is non-zero. On top of these, resolveContentType returns one int built from two bit constants. CONTENT_MASSAGE is 1, CONTENT_CHECK is 1 << 1, and CONTENT_MASSAGE_AND_CHECK is their union. CONTENT_NONE is 0.

I use bits rather than a Java enum because the result then works both ways. A caller can compare the whole value against one constant, or mask out one bit when it only cares about readings. It also matches the plain-int style of the rest of the class. An enum would be a new type for what amounts to two flags. A plain ordinal list would also make the "both" case a separate value unrelated to the other two.

check_time is deliberately left out of hasCheckReadings. It is a time, not a body reading, and a push that only carries check_time has no values to show. The opposite choice would make such a push count as a check result with an empty card. Massage is different: I count every massage_ field, including massage_program_time and massage_day. A push that names a program or a day is already something a list can show. program_name, program_command and program_remarks belong to neither group, so they affect neither answer. The comment noting that program_name and massage_program_name are not kept consistent stays true.

Naming matters for whatever parses this class. It is probably filled by a reflection-based JSON library from snake_case keys. Gson skips static fields, so the new constants add no keys and change no stored format. I avoid a bean-style getter name for the classification. A serializer that walks getters would pick up a getContentType and emit an extra property, while resolveContentType and the has-prefixed methods are not bean properties to such tools. That keeps the serialized shape exactly as it is today.

The values are computed on every call, not stored. The setter comment saying there are no derived fields to update therefore stays true, and a later setter call is reflected at once. Caching the kind would need every setter to invalidate it, which is exactly the coupling that comment rules out. The work is at most a dozen comparisons, so recomputing costs nothing that matters.

Some comments become false or incomplete and need mending. The header says the class "only stores values", which will no longer be the whole story. I will reword it to mention the content checks and keep the statement about toString listing all twenty-one fields in declaration order. That count is unchanged because the constants are static and toString is untouched. The comment above the fields asks maintainers to keep toString in step with the declaration order. It will now also say that a new massage figure or check reading has to be named in the content checks. The comment about user_id, device_type_id and id defaulting to 0 gets one more sentence: the same ambiguity applies to the massage and check figures, which is why the checks read 0 there as "not sent".

Example one: a push where massage_time is 20 and every other massage and check field is 0 or null. Today a caller gets 20 from getMassage_time and must decide on its own that this is a massage push, and that the seven zero readings mean "no check". With the new methods, hasMassageData returns true, hasCheckReadings returns false, and resolveContentType returns 1, which equals CONTENT_MASSAGE.

Example two: a push with check_pulse_rate 72 and check_blood_oxygen 98, an empty massage_program_name, and all massage numbers 0. hasMassageData is false, because the empty name is treated the same as null. hasCheckReadings is true and resolveContentType returns 2. If massage_day were also 3, the result would be 3, that is CONTENT_MASSAGE_AND_CHECK. A test of (type & CONTENT_CHECK) != 0 would still hold. A push with only check_time set to 5 returns 0.

One edge case has no clean answer. A genuine reading of 0, or a massage that really lasted 0, is indistinguishable from an absent value. The new checks inherit that limitation instead of hiding it, and the javadoc says so. A negative reading, if the server ever sends one, counts as present, because the test is non-zero rather than positive. I keep it that way, since the class already does no range checking and I should not invent one here.

Nothing existing changes behaviour. Every getter, setter and the toString output stay as they are. The pushInfo live data in the message list view model keeps holding the same object type and keeps compiling. Callers only gain methods and constants they may choose to use. HealthServiceReportResponse is not touched. It probably wants the same classification eventually, but copying logic there is a separate decision.

A unit test should pin down the following. A default-constructed instance gives CONTENT_NONE and false from both checks. Setting any single massage figure, or a non-empty massage_program_name, gives CONTENT_MASSAGE. An empty massage_program_name alone does not. Setting any single one of the seven readings gives CONTENT_CHECK. check_time alone gives CONTENT_NONE. One figure from each group gives CONTENT_MASSAGE_AND_CHECK. Calling a setter back to 0 after classifying changes the result on the next call.

It is also worth asserting that CONTENT_MASSAGE and CONTENT_CHECK share no bits and that their union equals CONTENT_MASSAGE_AND_CHECK. A later edit that renumbers the constants would otherwise silently break mask-based callers.

@@ -3,16 +3,36 @@
  * the program name, command and remarks, user and device type ids, and report and update times.
  * Every field has a camelCase counterpart of the same type in HealthServiceReportResponse, which
  * adds names, advice, doctor and acupoint data. Because the names differ, moving data between the
- * two classes needs an explicit field-by-field copy. The class only stores values, and toString
- * lists all twenty-one fields in declaration order.
+ * two classes needs an explicit field-by-field copy. Besides storing values, the class can tell
+ * whether a push carries massage figures, body check readings, both or neither, by looking at
+ * which of those fields hold a value. toString lists all twenty-one fields in declaration order.
  */
 package com.melrirex.project628all_tablet.bean;
 
 public class ServicePushInfoResponse {
 
     /**
+     * No massage figure and no body check reading holds a value. Returned by resolveContentType().
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * At least one massage figure holds a value.
+     */
+    public static final int CONTENT_MASSAGE = 1;
+    /**
+     * At least one body check reading is non-zero.
+     */
+    public static final int CONTENT_CHECK = 1 << 1;
+    /**
+     * Both bits together, so a caller can compare the whole value or test one bit with a mask.
+     */
+    public static final int CONTENT_MASSAGE_AND_CHECK = CONTENT_MASSAGE | CONTENT_CHECK;
+
+    /**
      * Fields are declared in no grouped order, and toString follows this same order, so keep the
-     * two in step when adding a field.
+     * two in step when adding a field. The content checks further down also name every massage
+     * figure and body check reading one by one, so a new field of either kind must be added there
+     * as well.
      */
     private int massage_program_time;
     private int massage_time;
@@ -31,7 +51,8 @@
     private long update_time;
     /**
      * user_id, device_type_id and id default to 0 when never set, which can't be told apart from a
-     * real 0.
+     * real 0. The same holds for the massage figures and check readings, which is why the content
+     * checks further down read a 0 there as "not sent".
      */
     private int user_id;
     private int check_blood_oxygen;
@@ -210,6 +231,22 @@
         this.massage_day = massage_day;
     }
 
+    /**
+     * Returns true when any massage figure holds a value: a non-zero massage_program_time,
+     * massage_time, massage_duration or massage_day, or a non-empty massage_program_name.
+     * A figure that is really 0 can't be told apart from one that was never sent, so a push whose
+     * massage figures are all 0 and whose massage program name is empty counts as carrying none.
+     */
+    public boolean hasMassageData() {
+        if (massage_program_name != null && !massage_program_name.isEmpty()) {
+            return true;
+        }
+        return massage_program_time != 0
+                || massage_time != 0
+                || massage_duration != 0
+                || massage_day != 0;
+    }
+
     public int getCheck_time() {
         return check_time;
     }
@@ -219,6 +256,22 @@
     }
 
     /**
+     * Returns true when any body check reading is non-zero: check_waist, check_fatigue,
+     * check_back, check_shoulder, check_pulse_rate, check_neck or check_blood_oxygen.
+     * check_time is not a reading and is not looked at, so a push with only check_time set counts
+     * as carrying no readings.
+     */
+    public boolean hasCheckReadings() {
+        return check_waist != 0
+                || check_fatigue != 0
+                || check_back != 0
+                || check_shoulder != 0
+                || check_pulse_rate != 0
+                || check_neck != 0
+                || check_blood_oxygen != 0;
+    }
+
+    /**
      * Returns the stored command exactly as set, or null if never set.
      */
     public String getProgram_command() {
@@ -227,6 +280,22 @@
 
     public void setProgram_command(String program_command) {
         this.program_command = program_command;
+    }
+
+    /**
+     * Classifies what this push carries as one of the CONTENT_ constants, from hasMassageData()
+     * and hasCheckReadings(). The result is worked out from the current field values on every
+     * call, so it follows any later setter call and nothing has to be kept in step.
+     */
+    public int resolveContentType() {
+        int type = CONTENT_NONE;
+        if (hasMassageData()) {
+            type |= CONTENT_MASSAGE;
+        }
+        if (hasCheckReadings()) {
+            type |= CONTENT_CHECK;
+        }
+        return type;
     }
 
     /**
